The personalized-ads toggle can only be understood by looking at it. The row takes taps, but nothing in the code tells accessibility services that it is a switch or whether it is checked, so a screen reader user meets a generic clickable layout beside an icon with no spoken meaning.

Make the row a single accessibility stop that is announced as a switch, carries the same text as the visible label and always reports the current on or off state, including right after a tap. Appearance, stored preference and ad behaviour must stay as they are.

The page has one job, which is to show a boolean and let the user flip it. On screen the state is expressed twice: `tvSettingSwitch` gets a formatted text containing the on or off word, and `ivAdSettingOpen` gets either `btn_on` or `btn_off`. The thing the user actually taps is `llAdSwitch`, and in this code it receives only a click listener.

That is the cause of the gap. A real switch widget tells the accessibility framework its class, that it is checkable, and whether it is checked. `llAdSwitch` is probably a plain layout, judging by its name, so it reports none of this. The icon is set with `setImageResource` and gets no description here, so the picture that shows the state has nothing to say to a screen reader.

Swapping the row for a real switch widget would be the obvious cure, but it needs a new layout and would probably change how the page looks. The two drawables and the label already form the design, so I prefer to keep the views and describe them properly. The platform has a hook for exactly this case: a `View.AccessibilityDelegate` can complete the node and the events of a view without subclassing it.

The delegate reports the class name of `Switch`, marks the node as checkable and takes the checked value from `isOpenAdSetting`. I want it to read the field at the moment it is asked and hold no copy of its own. The click handler already decides which way to flip from that field, so a screen reader and the next tap then always agree about the state.

Events need the same treatment as nodes. When a row is tapped, `performClick` runs the listener first and sends the clicked event afterwards. `setSwitch` has rewritten the field by then, so the event carries the new value. Filling in only the node would leave the event with the layout's own class name and an unchecked state, which is wrong whenever the user has just turned the switch on.

The row also needs a name. I use the same string that goes into `tvSettingSwitch`, because a spoken name that matches the visible text is the easiest to follow, and it needs no new translations. The cost is a small redundancy: the label contains the on or off word and the switch role adds the checked state, so the state may be spoken twice. I accept that, since stripping the word out would mean guessing at the sentence structure of every translation.

Once the row carries the text and the state, the label and the icon are duplicates for accessibility purposes. I mark both as not important for accessibility, so the row is the only stop whether or not those views sit inside it. One consequence is that a UI test which finds the label through the accessibility tree should now look for that text on the row. The views themselves still draw as before.

Inside `setSwitch`, the label is currently built separately in each branch, with only the on or off word differing. Since the same string now has two readers, I build it once ahead of the branch and let the branches keep only the icon and the ad flag. The formatting call and the string resources are the same, so the visible text does not change.

The order of the last steps matters. Setting `contentDescription` can send a content-changed event immediately, and that event goes through the delegate, which reads the field. If the description were set next to the label at the top, the event could still report the old state. So the description has to come after `this.isOpenAdSetting` is assigned. This also covers a call to `setSwitch` that does not come from a tap, because the changed description is what tells the service to look at the row again.

Take a tap while the switch is on. The handler sees `true` and calls `setSwitch(false)`. Under the present lines the label shows the off text, the icon becomes `btn_off`, `setNonPersonalizedAds(true)` is called and `false` is stored, but the row does not get a checkable state from this code. Under the new lines all of that still happens, and the row's node also has the class name `android.widget.Switch`, `isCheckable` true, `isChecked` false and a description equal to the off label. A second tap passes `true`, and the node then reports `isChecked` true with the on label.

The first display works the same way. `initView` calls `setSwitch` with the stored value, which defaults to `true` when the key is absent, so the row has its description before the user reaches it. The delegate is attached right after that call and before the click listener, within the same pass on the main thread. It does not touch the binding, so creating it together with the fragment is safe, and it refers to the fragment just as the click listener on the same view does.

A test should build the page with the preference set to `true` and to `false`, create a node for `llAdSwitch`, and check the class name, the checkable flag, the checked flag and that the description equals the text of `tvSettingSwitch`. It should then perform a click and check that both the node and the clicked event carry the flipped state. It is also worth asserting that the stored boolean and the value passed to `setNonPersonalizedAds` remain opposites of each other. How it sounds in TalkBack, especially the repeated state word, still has to be checked by ear on a device.

@@ -4,10 +4,16 @@
  * the views, the ad SDK flag, the field and the preference in step, and then logs the new state.
  * The back control swaps the hosting SettingActivity back to a fresh SettingFragment. initView has
  * to run after the binding exists, because setSwitch writes straight to the views.
+ * The tappable row is not a switch widget, so the fragment also describes it to accessibility
+ * services as one, with the label as its name and the field as its checked state.
  */
 package com.renterex.server.ctseasy.module.settings
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import com.renterex.server.ctseasy.App
 import com.renterex.server.ctseasy.databinding.FragmentAdSetupBinding
@@ -28,6 +34,29 @@
      * rather than from the preference.
      */
     var isOpenAdSetting = BoolPrefs.getBoolean("is_show_allow_recommend_switch", true)
+
+    /**
+     * Reports the row as a switch. It reads isOpenAdSetting each time it is asked, so the
+     * reported state is the one the next tap will flip.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpenAdSetting
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpenAdSetting
+        }
+    }
 
     companion object {
         fun newInstance(bundle: Bundle? = null): AdSetupFragment {
@@ -55,6 +84,17 @@
         binding.tvBack.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
+    /**
+     * Makes the row the only accessibility stop for the toggle. The label and the icon are left
+     * out because setSwitch gives the row the label text and the delegate reports the state that
+     * the icon shows.
+     */
+    private fun initSwitchAccessibility() {
+        binding.llAdSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
+        binding.tvSettingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivAdSettingOpen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun initView() {
         initBackViewState()
         // The cast assumes the host is SettingActivity; any other host throws ClassCastException.
@@ -64,6 +104,7 @@
         // Applies the stored state to the views and also re-sends the flag to the ad SDK every
         // time the view is built.
         setSwitch(isOpenAdSetting)
+        initSwitchAccessibility()
         binding.llAdSwitch.setOnClickListener {
             if (isOpenAdSetting) {
                 setSwitch(false)
@@ -79,20 +120,24 @@
     }
 
     /**
-     * Keeps the label, icon, ad SDK flag, field and stored preference in step. true calls
-     * setNonPersonalizedAds(false).
+     * Keeps the label, icon, ad SDK flag, field, spoken description of the row and stored
+     * preference in step. true calls setNonPersonalizedAds(false).
      */
     fun setSwitch(isOpenAdSetting: Boolean) {
+        val stateText = getString(if (isOpenAdSetting) R.string.setting_switch_on else R.string.setting_switch_off)
+        val label = String.format(getString(R.string.setting_switch_text), stateText)
+        binding.tvSettingSwitch.text = label
         if (isOpenAdSetting) {
-            binding.tvSettingSwitch.text = String.format(getString(R.string.setting_switch_text), getString(R.string.setting_switch_on))
             binding.ivAdSettingOpen.setImageResource(R.drawable.btn_on)
             UniAdsManager.getInstance().setNonPersonalizedAds(false)
         } else {
-            binding.tvSettingSwitch.text = String.format(getString(R.string.setting_switch_text), getString(R.string.setting_switch_off))
             binding.ivAdSettingOpen.setImageResource(R.drawable.btn_off)
             UniAdsManager.getInstance().setNonPersonalizedAds(true)
         }
         this.isOpenAdSetting = isOpenAdSetting
+        // Has to follow the field: changing the description can send an accessibility event at
+        // once, and the delegate fills that event from the field.
+        binding.llAdSwitch.contentDescription = label
         BoolPrefs.putBoolean("is_show_allow_recommend_switch", isOpenAdSetting)
     }
 
